The visitor history list cannot grow a page at a time. Its only way in is a full replacement that redraws every row, so each refresh or extra page reloads every visible profile photo and drops any row animation. The adapter also keeps the caller's list by reference, so it shares whatever the caller later does to that list.

Wanted:
- Later pages can be appended after the existing rows, and only the new rows are inserted.
- A full replacement redraws only the rows whose visitor or displayed details actually changed.
- The adapter keeps its own copy of the rows.

Today the adapter takes its list in the constructor and stores the reference as is. The only way to change the rows afterwards is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with an empty list and later calls `updateData(parse.getData())`. Every response therefore reaches the list as one wholesale swap.

`notifyDataSetChanged` tells the RecyclerView nothing about what moved. It rebinds every visible holder and skips item animations. Each rebind in `onBindViewHolder` starts a fresh `GlideUtil.loadImage` call on the profile image, rebuilds the colour span for the "Searched for " line and sets a new click listener.

Take a history of 20 visits that is refreshed and comes back with one new visit at the top. Under the present code every visible row is rebound and every photo is requested again, even though twenty rows show exactly what they showed before. A second page of 10 visits cannot be shown on its own at all. The caller would have to build a 30-item list and pass it to `updateData`, which redraws all 30 as if the screen were new.

I want two entry points. `updateData` keeps its name and signature, so the activity's call still compiles and still replaces the whole list. A new `appendData` takes the next page and adds it after the current rows. For the replacement path I use `DiffUtil`. It ships in the same recyclerview-v7 support library that already provides `RecyclerView`, so it costs one import and no new dependency. `DiffUtil.calculateDiff` compares the old and new lists through a callback, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

The callback needs two questions answered. Whether two entries are the same item I decide by `getUser_id()`, the one stable identifier the row already uses when it opens the chat. Whether their contents are the same I decide by comparing exactly what the row displays: first name, last name, profile image URL and `getSelected_courses()`. Any other field of `DataBean` does not affect the screen, so a change there should not cost a rebind.

The compare goes through a small null-tolerant `same(Object, Object)` helper. `selected_courses` can be null, since the bind code already checks for it. Names and URLs are handled the same way so the diff can never throw where the bind would not.

I do not need to compare the placeholder text. A null and an empty `selected_courses` both render as "Interest Undisclosed". Treating them as different only causes one harmless rebind.

With that callback the 20-visit refresh from above becomes a single insertion at position 0. The other rows are neither rebound nor reloaded, and the RecyclerView animates the new row in. If a visitor changes their photo, only that row gets a change notification, and its bind loads the new URL.

`appendData` is simpler. It records `data.size()` as the start, calls `addAll` with the new page and calls `notifyItemRangeInserted(start, more.size())`. With 20 rows and a page of 10 this notifies positions 20 to 29 and leaves rows 0 to 19 untouched. A null or empty page returns early without notifying anything.

Appending is where the shared reference becomes a real problem. The activity passes `parse.getData()`, the list owned by the parsed response. An `addAll` on it would quietly grow that response object. Worse, if the caller kept adding to it, the RecyclerView's idea of the item count would drift from what the adapter was last told. So the constructor and `updateData` both copy the incoming list into a fresh `ArrayList`, and the adapter only ever mutates its own copy.

For the activity's constructor call with `new ArrayList<>()`, the copy is just another empty list. The copy still throws on a null argument, exactly as `getItemCount` would have done before, so the field comment keeps its warning. I reword it to say the list is a private copy rather than a shared reference.

I considered keeping `notifyDataSetChanged` for `updateData` and adding only `appendData`. But then a pull-to-refresh still flickers every photo, which is the more common path. The order also matters: the diff is computed against the old list before `this.data` is reassigned, and the dispatch happens after. That way the adapter already reports the new size when the RecyclerView asks, and the notifications line up with it.

The click listener in `onBindViewHolder` still captures the `DataBean` of its bind. When DiffUtil skips a rebind it is because the user id and the displayed fields match. The captured bean then opens the same chat with the same name and photo, so that code does not need to change.

Duplicate user ids, for example repeat visits by the same person, are tolerated by DiffUtil. At worst they produce a move or change where an insert would have been more exact. Still, it is worth checking how the history endpoint reports repeat visits.

The header comment and the `updateData` Javadoc both describe the old redraw-everything behaviour and need rewording.

Tests should pin down four things:
- Replacing a list with the same list plus one item at the front produces exactly one insertion at 0.
- Changing only `selected_courses` of one entry produces exactly one change at that entry's position.
- Appending 10 items to 20 notifies a range insert starting at 20 with count 10.
- Appending null or an empty list notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists visitors from a collect-visit history, one row per DataBean. Each row shows the visitor's
  * profile photo, full name and the courses they searched for. A message button on each row opens a
- * one-to-one chat with that user. The list is supplied at construction and replaced wholesale
- * through updateData, which refreshes every row.
+ * one-to-one chat with that user. The adapter keeps its own copy of the list. updateData replaces
+ * it and redraws only the rows that actually changed, while appendData adds a further page after
+ * the existing rows without touching them.
  */
 package com.garmeto.bcapo.adapters.collectDetailsAndFeesPayment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDetailsHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Held by reference; getItemCount reads its size directly, so it must not be null.
+     * A private copy of the caller's list, so appending pages never mutates the caller's data.
+     * The lists passed in must not be null.
      */
     private ArrayList<ParseCollectVisitHistory.DataBean> data;
 
     public CollectDetailsHistoryAdapter(Context context, ArrayList<ParseCollectVisitHistory.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @Override
@@ -88,6 +92,52 @@
     }
 
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Matches rows by visitor id and treats them as unchanged when everything the row shows
+     * (name, photo and searched courses) is equal.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParseCollectVisitHistory.DataBean> oldList;
+        private final List<ParseCollectVisitHistory.DataBean> newList;
+
+        HistoryDiffCallback(List<ParseCollectVisitHistory.DataBean> oldList, List<ParseCollectVisitHistory.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUser_id(), newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParseCollectVisitHistory.DataBean oldItem = oldList.get(oldItemPosition);
+            ParseCollectVisitHistory.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getUser_details().getFirst_name(), newItem.getUser_details().getFirst_name())
+                    && same(oldItem.getUser_details().getLast_name(), newItem.getUser_details().getLast_name())
+                    && same(oldItem.getUser_details().getProfile_image().getUrl(), newItem.getUser_details().getProfile_image().getUrl())
+                    && same(oldItem.getSelected_courses(), newItem.getSelected_courses());
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView mProfileImg;
@@ -106,11 +156,26 @@
 
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in a copy of the new list and redraws only the rows whose visitor or displayed
+     * details changed.
      */
     public void updateData(ArrayList<ParseCollectVisitHistory.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<ParseCollectVisitHistory.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of visits after the current rows and inserts only those rows.
+     */
+    public void appendData(ArrayList<ParseCollectVisitHistory.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 }
